The payment method tests barely exercise the card form's refusals. The missing-expiry test only checks that the form stays open. It never looks at the message shown to the user, nor checks that the corrected card ends up in the payment book. An expired date and a missing or too short CVV are not tried at all, because the CVV typed into the form is always the same. Cover these refusals: each should leave the form open with the right field's message, and correcting that field should save the card into the book. Existing users of the card-adding helper must keep working unchanged.

The weak spot is the missing-expiry test. It submits "4111111111111111" with an empty expiry, asserts that the form is not finishing, fills in "1230", submits again and asserts that it finishes. Both assertions concern only whether the activity is closing. A form that stays open for an unrelated reason, for instance because it ignored the tap, passes the first one just as well as a form that refuses the expiry and says so.

The end of that test is thin too. It stops once the form is finishing, so it never hands the result back to the payment book and never looks at the book's list. A card corrected on the open form could close the screen and still not reach the user's payment methods, and this test would be satisfied. A refused attempt followed by a successful one is the path where I most want to see that exactly one card arrives.

The other gap comes from how the form is filled. The private helper takes the card number and the expiry, but it always writes "123" into the CVV field before tapping submit. No test that goes through it can submit an empty or short CVV. The expiry is already variable, yet an expired date is not among the missing-expiry test's inputs. An empty date and a past one are different mistakes, so I want both.

I therefore let the private helper take the CVV alongside the expiry. The public two-argument form stays as it is for callers and supplies "1230" and "123" itself. The online raffle shipping test calls it with just a book and "4111111111111111", and that call keeps compiling and enters the same values as today. Only the sentence describing that overload needs to mention the CVV as well.

The four refusal tests, the present one included, share one shape: open the book, submit one bad field, check the refusal, correct the field, submit again, and find the card in the book. I put that sequence in one helper that takes the three submitted values, the type of the field that should refuse, and the corrected value. Writing it out in each test would repeat the waiting and result hand-off four times, and the bare finishing checks could easily creep back into one of the copies. Each test then reads as its input and its correction.

The route to the payment book is the other repetition. Both tests spell out the same walk: open settings, add an address with zip "60601", wait for that form to finish, close the address book, tap the payments row. Three more tests would multiply that. I move the walk into one place that returns the opened book and carry over the comments explaining the valid zip and the closing of the address book, since those reasons still hold there.

For the message, the card form library's edit fields share a base type, ErrorEditText, which gives access to the surrounding text input layout and to the field's own error wording. I compare the layout's displayed error with that wording. I considered passing a string resource for each case, but the CVV wording probably depends on the card brand, and composing it in the test would copy library logic. The cost is that these tests confirm the field shows its proper message, not that the text equals a sentence spelled out here.

There is a trap in that comparison: wrapping the displayed error in String.valueOf turns a missing error into the text "null". That is harmless as long as the expected side is the field's real message. If the form never marks the field, the displayed side becomes "null" while the expected side is the library's sentence, so the assertion fails. If the field has no wording at all, the expected side is a null reference and still does not equal "null".

The order matters too. The field probably derives its wording from its current text, so the comparison has to happen before the correction is typed. I also assert that the form is not finishing before touching anything, which keeps the check the missing-expiry test makes today. After the second submit the helper waits for the form to finish and asserts it, so the closing check survives as well.

Take the number "4111111111111111" with an empty expiry. Under the present lines the form stays open, "1230" goes in, the form finishes and the test ends with no word about the message or the list. Under the new lines the expiry field's layout must show that field's message while it is empty, and after "1230" the result goes back to the book, whose list must reach one item.

Now take the same number and expiry "1230" with a CVV of "12". Today that input cannot be expressed, because the helper types "123" whatever the test wants. With the new parameter the form receives two digits, the CVV field must carry the error, and replacing them with "123" must produce the single saved card. The empty CVV follows the same path, so the field's missing and incomplete states are both pinned.

For the expired date I use "0120", January 2020. It is a complete month and year, so it gets past any check that only looks for emptiness, and it stays in the past whatever day the tests run. The correction is "1230", the value the tests already use. That one does expire at the end of 2030, but the existing tests share that limit and I see no reason to treat it differently here.

To confirm the save I reuse the existing hand-off, which delivers the form's result code and data to the intent the book started. Each of these tests opens a single form, so that intent is the right one. I then wait for the adapter to report one item and assert the count. Expecting exactly one relies on the book starting empty for each test, which probably follows from the backend rule being applied around each of them.

In the two-card test I change only the way it reaches the book. It still begins with "4111111111111112", whose failed check digit leaves the form open with the invalid number message, and the rest of its scenario does not depend on the settings screen being a local variable. The opening comment and the class description both summarise what the tests cover, so I bring them in line with the wider set of refusals.

@@ -1,8 +1,9 @@
 /*
  * Walks the payment method screens under Robolectric from account settings. Each test first adds
  * an address through AddressBookRouteTest.add and closes the address book. One test adds two
- * cards, recovering from a refused number, then deletes one through the row menu; the other starts
- * with an empty expiry and completes it on the open form. The add helpers fill the card form by
+ * cards, recovering from a refused number, then deletes one through the row menu; the others each
+ * submit one empty or unacceptable expiry or CVV, check the message of that field, and correct it
+ * on the open form until the card is in the book. The add helpers fill the card form by
  * view type, submit it and return it without waiting, and back hands each finished form's result
  * to the payment book, as the address route does.
  */
@@ -18,6 +19,7 @@
 
 import com.braintreepayments.cardform.view.CardEditText;
 import com.braintreepayments.cardform.view.CvvEditText;
+import com.braintreepayments.cardform.view.ErrorEditText;
 import com.braintreepayments.cardform.view.ExpirationDateEditText;
 import com.torvolio.android.R;
 import com.torvolio.android.Screens;
@@ -37,7 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
-/** Signed in, with an address added: Account tab → settings → payment methods: add two cards (an invalid number refused with its message), delete one. */
+/** Signed in, with an address added: Account tab → settings → payment methods: add two cards (an invalid number refused with its message), delete one; add a card after its expiry or CVV is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentBookRouteTest {
     /**
@@ -48,18 +50,7 @@
 
     @Test
     public void addTwoCardsAndDeleteOne() throws Exception {
-        AccountSettingsActivity_ settings = AccountRoute.settings();
-        AccountRoute.tap(settings.findViewById(R.id.addresses_row));
-        AddressBookActivity_ addresses = Screens.open(settings, AddressBookActivity_.class);
-        // A valid zip, so the form is expected to finish and the address to be saved before any
-        // card is added.
-        AccountAddressActivity_ address = AddressBookRouteTest.add(addresses, "Home", "1 Main St", "60601");
-        AccountRoute.waitFor(address::isFinishing);
-        // Closing the address book returns to settings, so its payments row can be tapped next.
-        addresses.finish();
-
-        AccountRoute.tap(settings.findViewById(R.id.payments_row));
-        PaymentBookActivity_ book = Screens.open(settings, PaymentBookActivity_.class);
+        PaymentBookActivity_ book = payments();
         // 4111111111111112 fails the card number check digit, so the submit inside add leaves the
         // form open with the card form's invalid number message.
         AccountPaymentActivity_ card = add(book, "4111111111111112");
@@ -93,36 +84,39 @@
 
     @Test
     public void aCardWithoutExpiryIsRefusedAndTheFormStillSubmits() throws Exception {
-        AccountSettingsActivity_ settings = AccountRoute.settings();
-        AccountRoute.tap(settings.findViewById(R.id.addresses_row));
-        AddressBookActivity_ addresses = Screens.open(settings, AddressBookActivity_.class);
-        // Waits for the address form to finish before leaving the address book.
-        AccountRoute.waitFor(AddressBookRouteTest.add(addresses, "Home", "1 Main St", "60601")::isFinishing);
-        addresses.finish();
+        // An empty expiry is refused, so the form stays open after the submit inside add.
+        refusedThenSaved("4111111111111111", "", "123", ExpirationDateEditText.class, "1230");
+    }
 
-        AccountRoute.tap(settings.findViewById(R.id.payments_row));
-        // An empty expiry is refused, so the form stays open after the submit inside add.
-        AccountPaymentActivity_ card = add(Screens.open(settings, PaymentBookActivity_.class), "4111111111111111", "");
-        assertTrue(!card.isFinishing());
-        // With the expiry filled, submitting again must now finish the form.
-        Screens.find(card.findViewById(android.R.id.content), ExpirationDateEditText.class).setText("1230");
-        AccountRoute.tap(submit(card));
-        AccountRoute.waitFor(card::isFinishing);
-        assertTrue(card.isFinishing());
+    @Test
+    public void anExpiredCardIsRefusedAndTheFormStillSubmits() throws Exception {
+        // January 2020 is a complete date, so only its being in the past can refuse it.
+        refusedThenSaved("4111111111111111", "0120", "123", ExpirationDateEditText.class, "1230");
+    }
+
+    @Test
+    public void aCardWithoutCvvIsRefusedAndTheFormStillSubmits() throws Exception {
+        refusedThenSaved("4111111111111111", "1230", "", CvvEditText.class, "123");
+    }
+
+    @Test
+    public void aShortCvvIsRefusedAndTheFormStillSubmits() throws Exception {
+        // Two digits for a card whose CVV has three.
+        refusedThenSaved("4111111111111111", "1230", "12", CvvEditText.class, "123");
     }
 
     /**
-     * Public overload that uses the expiry "1230".
+     * Public overload that uses the expiry "1230" and the CVV "123".
      */
     public static AccountPaymentActivity_ add(PaymentBookActivity_ book, String cardNumber) throws Exception {
-        return add(book, cardNumber, "1230");
+        return add(book, cardNumber, "1230", "123");
     }
 
     /**
      * Taps the book's add control, opens the card form and fills it, then taps submit and returns
      * the form whether or not it is finishing, leaving callers to wait or check errors.
      */
-    private static AccountPaymentActivity_ add(PaymentBookActivity_ book, String cardNumber, String expiry) throws Exception {
+    private static AccountPaymentActivity_ add(PaymentBookActivity_ book, String cardNumber, String expiry, String cvv) throws Exception {
         AccountRoute.tap(AccountRoute.shown(book.findViewById(android.R.id.content), book.getString(R.string.add_payment_title)));
         AccountPaymentActivity_ card = Screens.open(book, AccountPaymentActivity_.class);
         AccountRoute.waitFor(() -> false);
@@ -134,7 +128,7 @@
         fields.get(0).setText("Dana Demo");
         Screens.find(content, CardEditText.class).setText(cardNumber);
         Screens.find(content, ExpirationDateEditText.class).setText(expiry);
-        Screens.find(content, CvvEditText.class).setText("123");
+        Screens.find(content, CvvEditText.class).setText(cvv);
         AccountRoute.tap(submit(card));
         return card;
     }
@@ -154,4 +148,44 @@
     private static void back(PaymentBookActivity_ book, AccountPaymentActivity_ card) {
         Shadows.shadowOf(book).receiveResult(Shadows.shadowOf(book).getNextStartedActivityForResult().intent, Shadows.shadowOf(card).getResultCode(), Shadows.shadowOf(card).getResultIntent());
     }
+
+    /**
+     * Adds the address every test starts from, closes the address book and opens the payment book.
+     */
+    private static PaymentBookActivity_ payments() throws Exception {
+        AccountSettingsActivity_ settings = AccountRoute.settings();
+        AccountRoute.tap(settings.findViewById(R.id.addresses_row));
+        AddressBookActivity_ addresses = Screens.open(settings, AddressBookActivity_.class);
+        // A valid zip, so the form is expected to finish and the address to be saved before any
+        // card is added.
+        AccountAddressActivity_ address = AddressBookRouteTest.add(addresses, "Home", "1 Main St", "60601");
+        AccountRoute.waitFor(address::isFinishing);
+        // Closing the address book returns to settings, so its payments row can be tapped next.
+        addresses.finish();
+
+        AccountRoute.tap(settings.findViewById(R.id.payments_row));
+        return Screens.open(settings, PaymentBookActivity_.class);
+    }
+
+    /**
+     * Submits a card whose given field must be refused with its message on the open form, then
+     * corrects that field, submits again and expects the card to be the only one in the book.
+     */
+    private static void refusedThenSaved(String cardNumber, String expiry, String cvv, Class<? extends ErrorEditText> refused, String corrected) throws Exception {
+        PaymentBookActivity_ book = payments();
+        AccountPaymentActivity_ card = add(book, cardNumber, expiry, cvv);
+        assertTrue(!card.isFinishing());
+        ErrorEditText field = Screens.find(card.findViewById(android.R.id.content), refused);
+        // Compared before the correction, while the field still holds the refused text.
+        assertEquals(field.getErrorMessage(), String.valueOf(field.getTextInputLayoutParent().getError()));
+
+        field.setText(corrected);
+        AccountRoute.tap(submit(card));
+        AccountRoute.waitFor(card::isFinishing);
+        assertTrue(card.isFinishing());
+        back(book, card);
+        RecyclerView list = Screens.find(book.findViewById(android.R.id.content), RecyclerView.class);
+        AccountRoute.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
 }
